The tracker can't say which item lies at a given offset, although that is the main reason to keep running offsets. Callers have to scan every segment themselves.

Resizing also has two problems. It walks the whole hash table every time. It decides what to shift by comparing offsets, so a zero-size item that comes before the resized one is pushed forward into it. A tracker with sizes 0, 5, 2 ends up with the empty first item inside the second once the second grows.

Resizing should move exactly the items that follow the resized one in list order, and callers need a cheap `indexAtOffset` that maps an offset back to the item index covering it.

The constructor assigns running offsets in list order and keeps the resulting segments only in `segmentByKey`, a hash map keyed by item key. That map is the only place the segments live. After construction the tracker no longer knows their order in the list. `resizeSegment` therefore has to rebuild "what comes after" from offsets alone. It walks the map's control words, visits every full slot, and shifts each segment whose offset is at least `targetOffset`, except the target itself.

That test is wrong in one case. Take sizes 0, 5, 2, which give offsets 0, 0, 5. Resizing the second item from 5 to 7 gives a `sizeDelta` of 2 and a `targetOffset` of 0. The first item also has offset 0, so it passes `seg.offset >= targetOffset` and moves to 2. The third item moves from 5 to 7, which is correct. The result is offsets 2, 0, 7: the empty first item now sits inside the second, and the offsets no longer rise in list order. The comment in the loop even calls this out as intended ("A zero-size segment that shares the target's offset is shifted too"). But nothing about list order justifies it. A zero-size item before the target should stay where it is.

The second weakness is cost. Every resize with a nonzero delta visits every slot in the table, including empty ones. This happens even when the resized item is the last one and nothing needs to move.

The third weakness is the missing query. Running offsets are kept so that an offset can be turned back into an item, for example to find which item sits at a scroll position. The tracker offers no way to do that. Callers can only look up by key.

My fix is to keep a second view of the same `Segment` objects: a list in item order, filled in the same constructor loop that fills the map. Both structures then hold the same objects, so a size or offset change through one is seen through the other. I keep the map for key lookup in `resizeSegment`. The list is private, and I leave the public `offsets` field alone, because other code may read it and I don't want to change what it holds.

In the list, "after the resized item" is simply every position after the target's position. Shifting those positions and nothing else gives the correct contiguous result. It also leaves zero-size predecessors untouched and costs only as much as the number of items that actually follow. The hash walk, together with its `slots` and `controls` access and the group-mask arithmetic, goes away.

I considered keeping the hash walk and only adding an index test. But the only index I could compare against is the one recorded inside `Segment`, and this class never reads it. I would rather not build on it. Storing a position-to-segment map would duplicate the list for no gain.

To find the target's position I binary-search the ordered list for the first segment whose offset is at least the target's. That works because the offsets never decrease in list order. Several zero-size segments can share that offset with the target, so from that point I step forward comparing by identity until I reach the target itself. Normally that is a short run. If the target is somehow not found, `positionOf` returns -1 and nothing is shifted, but the new size is still stored and `true` is still returned. The target's own offset never changes during a resize, so reading `target.offset` after the size is overwritten is fine. The old comment said the offset had to be read first, so I reword it to say only the old size matters.

I keep the rule that skips a shift when it would make an offset negative, with its comment, because callers may depend on it. That can only happen with a negative `size`, and then contiguity is already lost. The new lookup assumes non-negative sizes, and I say so in its comment instead of changing what resize accepts. The return values of `resizeSegment` stay as they are: `false` for an unknown key, `true` otherwise, even when the delta is zero.

`indexAtOffset` does a binary search for the last segment whose offset is at or before the requested offset. It returns that position when the offset falls inside the segment, and -1 otherwise. I write the containment check as `offset - candidate.offset < candidate.size` so that adding the size can't overflow. Negative offsets return -1 straight away. Zero-size items cover no offset.

Here is why the last-start rule is right. If the found segment has size zero, every later segment starts beyond the offset, and the earlier ones end at or before it. So the offset really is past the end, or lies in no item, and -1 is correct. The returned value is a position in the list, which is the item's index in `items`. `MultiTask` reads `items` from this tracker, and that stays unchanged.

Take the same example under the new code: sizes 0, 5, 2, with the middle item resized to 7. The offsets become 0, 0, 7. Then `indexAtOffset(3)` finds position 1 (offset 0, size 7), and 3 is less than 7, so it returns 1. `indexAtOffset(0)` also returns 1 rather than the empty first item. `indexAtOffset(9)` finds position 2 (offset 7, size 2), and 2 is not less than 2, so it returns -1.

A second case: sizes 3, 5, 2 with the middle one resized to 7 gives 0, 3, 10, as the existing comment's example says.

One behaviour changes beyond the zero-size fix. If two items share a key, the map probably keeps only the later segment, so the earlier one was never shifted by the hash walk. It is in the ordered list, so it now moves with everything else after a resized item.

Tests should pin down four things. First, the 0, 5, 2 case: the leading empty item keeps offset 0. Second, resizing the last item leaves the others alone. Third, a shrink such as 3, 5, 2 with the middle item resized to 1 gives 0, 3, 4. Fourth, `indexAtOffset` at every boundary: offset 0, the last byte of each item, the total length, and a negative input.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of sized items laid end to end, with one segment per key that records the item's
- * index, its start offset and its size. The constructor assigns running offsets. resizeSegment
- * changes one size and then walks the whole hash table to shift every segment that starts at or
- * after the resized one, so offsets stay contiguous without rebuilding.
+ * index, its start offset and its size. The constructor assigns running offsets and also keeps the
+ * same segments in list order. resizeSegment changes one size and shifts only the segments that
+ * follow the resized one in that order, so offsets stay contiguous without rebuilding.
+ * indexAtOffset maps an offset back to the item that covers it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ArrayList offsets;
     public final SegmentMap segmentByKey;
     public final LazyHolder lookup;
+    // The segments of segmentByKey in item order; offsets never decrease along this list.
+    private final ArrayList orderedSegments;
 
     public SegmentOffsetTracker(int startIndex, ArrayList items) {
         this.items = items;
@@ -27,6 +30,7 @@
 
         this.offsets = new ArrayList();
         SegmentMap indexToSizeMap = new SegmentMap();
+        ArrayList ordered = new ArrayList(this.items.size());
         int nextOffset = 0;
 
         // Offsets are running sums of the sizes in list order. Example: sizes 3, 5, 2 give offsets
@@ -37,17 +41,21 @@
             int key = item.key;
             int contentSize = item.size;
 
-            indexToSizeMap.put(key, new Segment(i, nextOffset, contentSize));
+            Segment segment = new Segment(i, nextOffset, contentSize);
+            indexToSizeMap.put(key, segment);
+            ordered.add(segment);
             nextOffset += contentSize;
         }
 
         this.segmentByKey = indexToSizeMap;
+        this.orderedSegments = ordered;
         this.lookup = new LazyHolder(new MultiTask(1, this));
     }
 
     /**
      * Returns false and changes nothing when the key has no segment, and true otherwise, even when
-     * the size is unchanged.
+     * the size is unchanged. Only the segments after the resized item in list order move, by the
+     * size difference.
      */
     public final boolean resizeSegment(int key, int size) {
         MapBase mapping = this.segmentByKey;
@@ -55,59 +63,25 @@
         Segment targetEntry = (Segment) result;
 
         if (result != null) {
-            int targetOffset = targetEntry.offset;
-            // The old offset and size are read before the size is overwritten, because the shift
-            // below depends on both.
+            // The old size is read before it is overwritten, because the shift below depends on
+            // it. The target's own offset never moves when it is resized.
             int sizeDelta = size - targetEntry.size;
             targetEntry.size = size;
 
             if (sizeDelta != 0) {
-                Object[] values = mapping.slots;
-                long[] array = mapping.controls;
-
-                int index = 0;
-                int i = array.length - 2;
-
-                // Walk the occupied slots of the table's control words and shift
-                // the offsets of segments placed after the resized one.
-                if (i >= 0) {
-                    while (true) {
-                        long currentSlot = array[index];
-                        // A group word is skipped only when none of its eight control bytes marks
-                        // a full slot.
-                        if ((~currentSlot << 7 & currentSlot & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // Evaluates to 8 for every group before the last and to 7 for the last
-                            // one, after which the method returns at once.
-                            int maxDepth = 8 - (~(index - i) >>> 31);
-                            for (int k = 0; k < maxDepth; k++) {
-                                // A control byte below 0x80 marks a full slot whose segment sits
-                                // at index group*8 + k in the slots array.
-                                if ((currentSlot & 0xFFL) < 0x80L) {
-                                    Segment seg = (Segment) values[(index << 3) + k];
-                                    // Example: offsets 0, 3, 8 with the middle size changed from 5
-                                    // to 7 give a delta of 2, so the third segment moves to 10. A
-                                    // zero-size segment that shares the target's offset is shifted
-                                    // too.
-                                    if ((seg.offset >= targetOffset) && (seg != targetEntry)) {
-                                        int updated = seg.offset + sizeDelta;
-                                        // A shift that would make an offset negative is skipped,
-                                        // and that segment keeps its old offset.
-                                        if (updated >= 0) {
-                                            seg.offset = updated;
-                                        }
-                                    }
-                                }
-                                // Moves the next slot's control byte into the low eight bits.
-                                currentSlot >>= 8;
-                            }
-                            if (maxDepth != 8) {
-                                return true;
-                            }
+                int position = positionOf(targetEntry);
+                if (position >= 0) {
+                    for (int pos = position + 1; pos < this.orderedSegments.size(); pos++) {
+                        Segment seg = (Segment) this.orderedSegments.get(pos);
+                        // Example: offsets 0, 3, 8 with the middle size changed from 5 to 7 give a
+                        // delta of 2, so the third segment moves to 10. Zero-size segments placed
+                        // before the target share its offset but keep it.
+                        int updated = seg.offset + sizeDelta;
+                        // A shift that would make an offset negative is skipped, and that segment
+                        // keeps its old offset.
+                        if (updated >= 0) {
+                            seg.offset = updated;
                         }
-                        if (index == i) {
-                            break;
-                        }
-                        index++;
                     }
                 }
             }
@@ -115,4 +89,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns the list index of the item whose segment covers the given offset, or -1 when the
+     * offset is negative or lies at or beyond the end of the last item. Zero-size items cover no
+     * offset. Assumes no size is negative.
+     */
+    public final int indexAtOffset(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = this.orderedSegments.size() - 1;
+        int found = -1;
+        // Finds the last segment that starts at or before the offset.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((Segment) this.orderedSegments.get(mid)).offset <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        Segment candidate = (Segment) this.orderedSegments.get(found);
+        return offset - candidate.offset < candidate.size ? found : -1;
+    }
+
+    private int positionOf(Segment target) {
+        int low = 0;
+        int high = this.orderedSegments.size();
+        // Lower bound: the first segment whose offset is at least the target's offset.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Segment) this.orderedSegments.get(mid)).offset < target.offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // Zero-size segments share their offset with the next one, so step forward to the target.
+        for (int pos = low; pos < this.orderedSegments.size(); pos++) {
+            if (this.orderedSegments.get(pos) == target) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
